The menu pager states the same rules more than once. Which dot looks checked is decided in one place when the dots are built and again when a page is selected, so a change to the dot images has to be made twice. Splitting the entries into pages takes a separate page count, a start computed from the page number, and a scan that runs past the end of each page; the column count is also set twice on every grid. Simplify this so each rule is stated once. Pages, their contents, the dots and the selection behaviour must stay as they are.

The dot rule exists in two forms today. While the dots are being built, an if on `i == 0` gives the first one `banner_check` and the rest `banner_notcheck`. In `onPageSelected` the same decision is written differently: the selected dot is set to `banner_check` first, then a loop walks the array and sets every dot whose position differs from `index` to `banner_notcheck`. Both say that one dot is checked and all others are not, and nothing ties them together. Swapping an image in one spot and missing the other would give dots that look right until the first swipe.

The paging in `bindData` has a similar awkwardness, spread over one method. It works out `cc` by dividing and bumping the result when there is a remainder, loops over page numbers, then multiplies the page number by `countOfPage` to get back to the position it really needs. The copying loop then starts at that position and runs to the end of the data, with an inner if that discards everything beyond the current page.

The grid's column count is also set twice. `setNumColumns(columnNum)` is called unconditionally, and straight after it the same call with the same argument sits behind a check that `rowNum` and `columnNum` are positive. Whatever the check decides, the first call has already passed that value, so the guarded call does nothing useful. I keep the unconditional one, because keeping only the guarded one would change what happens for a zero or negative column count.

For the dots I want one private method, `checkDot`, that takes a position and gives every slot of `mImageViews` the right image. The listener calls it with the selected index, and the building code calls it with 0 once the loop has filled the array. It has to come after the loop, because the method touches every slot and would hit a null one if called while the array is still being filled. The alternative of sharing only a small helper that picks the image for a single dot would still leave two loops that must agree, so I prefer the version that handles the whole row.

For the paging, the start position can drive the loop directly: begin at 0, advance by `countOfPage`, stop when the position reaches `data.size()`. The page count then needs no computation, because the loop runs once per page by construction. The end of each page is the smaller of `index + countOfPage` and `data.size()`, and the items between those bounds come from `subList`. Since `countOfPage` is replaced by 8 whenever it is zero or less, the step is always positive and the loop always advances.

I wrap the `subList` result in a new `ArrayList` and do not hand it to the adapter directly. A sublist is only a view on the caller's list, and if a screen later changes that list, reading through the view can fail. The fragments and the mall screen pass in lists of their own, so that risk is real enough. The present code gives each `MallMenuAdapter` an independent list, and the copy keeps that.

Take 23 items at 2 by 5. Today `countOfPage` is 10, 23 / 10 is 2, the remainder 3 raises `cc` to 3, and the pages start at 0, 10 and 20. The inner loop visits 23, then 13, then 3 positions, 39 in all, to copy 23 items. With the new loop `index` takes 0, 10 and 20, the ends are 10, 20 and 23, and the pages hold the same items 0–9, 10–19 and 20–22. With exactly 20 items, `cc` is 2 today; the new loop stops when `index` reaches 20, so there are again two pages and no empty third one. An empty list gives no pages either way.

For the dots, take three pages with the second one selected, so `index` is 1. Today dot 1 is checked first and then dots 0 and 2 are reset. With `checkDot(1)` the row is set in order as unchecked, checked, unchecked. The order of the calls differs but the resulting row is the same. Right after a load, `checkDot(0)` leaves the first dot checked and the others unchecked, which matches the pager going back to its first page when the fresh adapter is installed.

One corner differs on paper. If the listener ever ran with an empty dot array, the direct access to `mImageViews[index]` would throw today, while the new loop would simply do nothing. A pager without pages probably has nothing to select, so I do not expect this to arise, and I see no reason to preserve that failure.

The comments have to follow the code. The one describing a ceiling division becomes wrong, so it now explains where pages start while keeping the 23-item example. A test should pin the page sizes for 0, 20 and 23 items at 10 per page, the order of items across pages, and that exactly one dot is checked both after loading and after selecting another page. It would also be worth checking that changing the source list after loading leaves the pages alone.

@@ -92,14 +92,11 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setLayoutParams(lp);
 
-                if (i == 0) {
-                    imageView.setImageResource(R.mipmap.banner_check);
-                } else {
-                    imageView.setImageResource(R.mipmap.banner_notcheck);
-                }
                 mImageViews[i] = imageView;
                 mGroup.addView(mImageViews[i]);
             }
+            // Every slot is filled by now, as checkDot needs.
+            checkDot(0);
         }
         // A fresh adapter over the rebuilt list resets the pager to its first page, matching the
         // first dot being checked.
@@ -109,38 +106,36 @@
 
     @SuppressWarnings("unchecked")
     private void bindData(List data) {
-        // Page count is a ceiling division. Example: 23 items at 2 by 5 gives 10 per page, 23 / 10
-        // = 2 with remainder 3, so 3 pages holding items 0–9, 10–19 and 20–22.
+        // A page starts at every multiple of countOfPage, and the last page may be shorter.
+        // Example: 23 items at 2 by 5 gives 10 per page, so the pages start at 0, 10 and 20 and
+        // hold items 0–9, 10–19 and 20–22.
         int countOfPage = rowNum * columnNum;
         if (countOfPage <= 0) {
             countOfPage = 8;
         }
-        int cc = data.size() / countOfPage;
-        if (data.size() % countOfPage > 0) {
-            cc++;
-        }
-        for (int i = 0; i < cc; i++) {
+        for (int index = 0; index < data.size(); index += countOfPage) {
             // The context is cast to Activity to get its inflater, so this view must be created
             // with an Activity context.
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.mall_menu, null);
             NoScrollGridView menuList = (NoScrollGridView) view.findViewById(R.id.menu_list);
             menuList.setNumColumns(columnNum);
-            if (rowNum > 0 && columnNum > 0) {
-                menuList.setNumColumns(columnNum);
-            }
-            List tmpData = new ArrayList<Object>();
-            int index = i * countOfPage;
-            // Only indices from index up to index + countOfPage - 1 are copied, and the loop bound
-            // stops at the end of the data for the last, shorter page.
-            for (int j = index; j < data.size(); j++) {
-                if (j < index + countOfPage) {
-                    tmpData.add(data.get(j));
-                }
-            }
+            // The page gets its own copy, so later changes to the caller's list do not reach it.
+            int end = Math.min(index + countOfPage, data.size());
+            List tmpData = new ArrayList<Object>(data.subList(index, end));
             MallMenuAdapter adapter = new MallMenuAdapter(mContext);
             adapter.bind(tmpData);
             menuList.setAdapter(adapter);
             mViewsList.add(view);
+        }
+    }
+
+    /**
+     * Marks the dot at the given position as checked and every other dot as unchecked. All slots
+     * of mImageViews must be filled before this is called.
+     */
+    private void checkDot(int index) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageResource(i == index ? R.mipmap.banner_check : R.mipmap.banner_notcheck);
         }
     }
 
@@ -156,13 +151,7 @@
         }
 
         public void onPageSelected(int index) {
-            // The selected page's dot is checked and every other dot is reset to unchecked.
-            mImageViews[index].setImageResource(R.mipmap.banner_check);
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (index != i) {
-                    mImageViews[i].setImageResource(R.mipmap.banner_notcheck);
-                }
-            }
+            checkDot(index);
         }
     }
 }
